Tests can open the launcher's "more" sheet only by naming one tile and getting back the intent it starts. A title the sheet does not carry and a tile that starts nothing both come back as null, so a test cannot tell a missing tile from a dead one. It also cannot check which tiles are offered or in what order. Give tests a way to get the titles on the sheet, in sheet order, without tapping any tile and with the launcher closed afterwards. Looking up a tile's intent by title must keep working exactly as it does now.

moreSheet starts the launcher, moves the clock on by two seconds, taps iv_more, takes the grid from the latest dialog, and clicks every item whose "text" equals the requested title. It then returns whatever activity was started next and closes the launcher. The sheet's contents pass through that loop but never leave it. The only thing a test gets is one Intent or null.

That null is ambiguous. Suppose the sheet holds two tiles titled "A" and "B", and "B" starts nothing. Under the present lines moreSheet("C") clicks nothing and returns null, and moreSheet("B") clicks once and also returns null. MuganMngActivityTest passes the result of moreSheet("木杆管理") straight into Robolectric.buildActivity, so a renamed tile probably shows up there as a screen started without its intent, if it shows up at all. With the titles available, the same sheet yields a list of "A" and "B". A test can see that "C" is absent while "B" is present but starts nothing.

One alternative is to make moreSheet throw when no title matches. That separates the two cases, but it changes what existing callers get, since the comment above the loop states that next is null when none matches, and a test may rest on that. It also says nothing about the order of the tiles or about an extra one. A separate public helper that returns the titles answers all of these questions and leaves moreSheet's contract alone.

The new helper needs the same way into the sheet: the clock step, the tap and the grid lookup. Copying those three statements would leave two places to mend if the sheet's id or the tap ever changes, so I move them into a private method that takes the running launcher and returns the grid. The order of the steps stays the same, and moreSheet still holds its own MainActivity, because it asks that activity for the next started intent after the click. Reading the "text" entry of an item moves into a second small private method, so the title that is listed and the title that is compared come from the same lookup.

Types deserve some care there. The adapter item is treated as a Map of unknown types, and title.equals accepts any object, so today an entry that is not a String simply fails to match. The shared lookup therefore returns Object, which leaves that comparison as it is. The new helper casts to String when it fills the list. I prefer the cast to String.valueOf, which would turn a missing entry into the text "null" and show some other type as a title that moreSheet could never match. With the cast, a missing entry stays null in the list and a wrong type fails the test loudly.

Duplicates follow naturally. If two tiles carry the title "A", moreSheet("A") clicks both, now as before, and the list contains "A" twice. A test comparing the full list would notice the repeat, so I do not collapse it into a set. An empty grid gives an empty list, not null.

The titles are copied into a fresh list before closeLauncher runs, so the result does not depend on the grid or its adapter after the activity is destroyed. Since no item is clicked, the helper starts no tile's screen. The launcher is closed on the way out just as in moreSheet, so a test can ask for the titles and then for one tile's intent, each call with its own launcher. The header comment describes moreSheet as the user of launcher and closeLauncher, so it has to mention the second user too.

A test should pin down the whole list in order, because that catches a missing, added or moved tile in one assertion. It should also check that a title taken from the list still gives its intent through moreSheet, and that an unknown title still gives null. The expected titles have to be checked against the launcher's own sheet; I do not assume them here.

@@ -3,7 +3,8 @@
  * a system property, clears a's reader and its lit tags, grants the Bluetooth permissions,
  * switches the adapter on, and reopens the database with two tables emptied. launcher starts
  * MainActivity and keeps its controller in home, so closeLauncher can tear it down; moreSheet uses
- * both to get the intent of a tile in the more sheet. idleUntil, row and count are the polling,
+ * both to get the intent of a tile in the more sheet, and moreSheetTitles uses both to list the
+ * titles of all its tiles without tapping one. idleUntil, row and count are the polling,
  * layout and query helpers that the tests' assertions rely on.
  */
 package com.brabevia.kmeditor.rfid;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -110,17 +113,39 @@
     /** The launcher, its "more" sheet and the tile of that title tapped: the screen that the tile starts. */
     public static Intent moreSheet(String title) throws Exception {
         MainActivity home = launcher();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        home.findViewById(R.id.iv_more).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+        GridView grid = openMoreSheet(home);
         // Every tile whose "text" equals title is clicked; when none matches, nothing starts and
-        // next is null.
+        // next is null. moreSheetTitles tells a missing tile from one that starts nothing.
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (title.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("text")))
+            if (title.equals(tileText(grid, i)))
                 grid.performItemClick(null, i, i);
         Intent next = shadowOf(home).getNextStartedActivity();
         closeLauncher();
         return next;
+    }
+
+    /** The titles of the tiles in the launcher's "more" sheet, in the sheet's order, with no tile tapped. */
+    public static List<String> moreSheetTitles() throws Exception {
+        GridView grid = openMoreSheet(launcher());
+        // The titles are copied out before the launcher is closed, so the list does not depend on
+        // the sheet afterwards. A title that two tiles share is listed twice.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            titles.add((String) tileText(grid, i));
+        closeLauncher();
+        return titles;
+    }
+
+    /** Taps "more" on the running launcher and gives the grid of tiles in the sheet that opens. */
+    private static GridView openMoreSheet(MainActivity home) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        home.findViewById(R.id.iv_more).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+    }
+
+    private static Object tileText(GridView grid, int i) {
+        // Each item of the grid's adapter is a map that holds the tile's title under "text".
+        return ((Map<?, ?>) grid.getAdapter().getItem(i)).get("text");
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
